The gift grid's paging state is hard to follow and easy to break. The fragment moves its current page number before each request is sent. When a request fails, it has to guess which request it was, from whether the page is above 1, and then rewind: a load-more steps back, and a refresh is restored from a second saved page number. Dismissing the loading dialog is also written out in three places. The page number should only ever name the last page actually shown. A failed refresh or load-more should then leave nothing to undo, and all visible behaviour should stay exactly as it is today.

Today the fragment keeps two integers for paging, `page` and `pageBeforeRefresh`, and changes `page` before a request goes out. The refresh listener copies `page` into `pageBeforeRefresh` and sets `page` to 1. The load-more listener increments `page` when it is below `pageInfo.getTotalPage()`. Both then call the no-argument `loadGifts()`, which builds its URL from whatever `page` holds at that moment. So while a request is in flight, `page` does not describe what is on screen. It describes what the fragment hopes will be on screen.

The cost of this shows in the failure callback. It has to put `page` back, but it is never told which kind of request failed. It works that out from the value: if `page > 1` it decrements, and otherwise it assumes a first load or a refresh and copies `pageBeforeRefresh` back. That is correct only because of a chain of facts set up elsewhere. Refresh always asks for page 1, load-more always asks for a page above 1, and `pageBeforeRefresh` is rewritten just before every refresh. The comments around these lines spend most of their words explaining that chain, which tells me the design is carrying more bookkeeping than the job needs.

The simpler model is to let `page` move only when a reply arrives. `loadGifts` takes the page to request as an argument. The success path assigns `pageInfo` and sets `page` to that argument, both inside the runnable posted to the UI thread, and then calls `showGifts`. The failure path has nothing to rewind: `page` still names the last page whose gifts are shown, because it never changed. With that in place, `pageBeforeRefresh` has no reason to exist, and neither does the `page > 1` guess.

The listeners become one-liners. The initial load and a refresh both call `loadGifts(1)`. Load-more keeps its existing guard, `page < pageInfo.getTotalPage()`, and calls `loadGifts(page + 1)` instead of incrementing first. The guard reads the same values as before, because `pageInfo` and `page` are now always set together and always describe the same reply.

I considered a smaller alternative: keep the pre-increment and pass a flag or enum into `loadGifts` saying whether this was a refresh or a load-more, so the failure path no longer has to guess. That removes the guess but keeps the rewind, and it keeps `pageBeforeRefresh`. It would just make the bookkeeping explicit rather than unnecessary. Committing on success removes the whole category, so I prefer it.

Two worked examples show the flows. First, the grid is at page 3 and the user pulls to refresh. Under the present lines, `pageBeforeRefresh` becomes 3 and `page` becomes 1 before the request. On failure, `page > 1` is false, so `page` is restored to 3. On success, `showGifts` sees `page == 1` and clears `gifts`. Under the new lines the URL is built for page 1, but `page` stays 3 while the request is out. On failure nothing touches it, so it is still 3. On success `page` becomes 1, `showGifts` sees `page == 1` and clears. The end state is identical in both branches.

Second, the grid is at page 2 of 4 and the user loads more. Today `page` becomes 3 before the request. A failure then takes `page > 1` and steps back to 2. A success makes `showGifts` compare 3 against 4 and leave load-more enabled. With the new lines the request is for page 3 while `page` stays 2. A failure leaves it at 2, and a success sets it to 3 before `showGifts` runs. That gives the same comparison of 3 against 4 and the same append, since 3 is not 1.

Moving the `pageInfo` assignment into the UI runnable is a small shift. It is parsed on the callback thread into a local `parsed` and published on the UI thread next to `page`. `onLoadMore` already reads `pageInfo` on the UI thread, so reading and writing now happen on the same thread. The two fields can no longer be seen half-updated relative to each other. The parse itself still happens off the UI thread with the same `TypeToken`, so the element type stays `GiftEntity`.

One behaviour does differ while a request is pending. Previously `page` already held the requested value. Now it holds the old value until the reply lands. This matters only if a second request could start before the first answers, for example a load-more firing during a pending refresh. In that case the old code would ask for page 2, and the new code would ask for the page after the old position. The scroll view probably does not start a load-more while its refresh spinner is active, and vice versa, but that still has to be checked against `XMoveScrollView`. If it did allow overlap, both versions would already mix pages into `gifts`, so the new version introduces no new class of problem.

The first load is also still covered. `onCreateViewProxy` shows the dialog and calls `loadGifts(1)`. If that fails, `page` stays at its initial 1. Under the old code a first-load failure took the `else` branch and restored `pageBeforeRefresh`, whose initial value is 1, so both versions end at 1 and show the network message because `gifts` is empty.

While touching the callbacks, I also pull the repeated null-check-and-dismiss of `loadingDialog` into a private `dismissLoading()`. It is used by the success runnable, the failure runnable and `onDestroy`. The dialog is still not set to null afterwards, so `onDestroy` still calls `dismiss()` on it as it does now. In `showGifts`, the if/else around `setPullLoadEnable` collapses to passing `page < pageInfo.getTotalPage()` directly. This is the exact negation of the existing `page >= pageInfo.getTotalPage()` test, and the "page 2 of 2 off, page 1 of 3 on" comment still holds.

Several comments become false and need mending. The file header says a refresh saves the page in `pageBeforeRefresh` and a failed load-more steps `page` back. The field Javadocs describe `pageBeforeRefresh`. The refresh listener's example walks through the save-and-restore. The failure runnable explains the `page > 1` branch. Each of these is rewritten to describe commit-on-success. `pageBeforeRefresh` is package-private, and the only outside uses of this class construct it with `new GiftFragment()`, so removing the field affects no caller. The public `getView` override and `stopRefreshing` are untouched.

A test should pin down the rewind-free behaviour through the listener. It should stub the request client, drive `onRefresh` from a state at page 3, fail the request, and assert that `page` is still 3 and `gifts` is unchanged. It should then do the same for `onLoadMore` from page 2 of 4 and assert that `page` stays 2. On the success side it should assert that a page-1 reply clears and replaces `gifts`, that a page-3 reply appends, and that load-more is enabled exactly when the loaded page is below `getTotalPage()`. A reply whose result is null on page 1 should still end with the "暂无商品" panel, as it does today.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged grid of gifts inside a pull-to-refresh scroll view, and tapping a gift opens
  * GiftDetailActivity with its id. onCreateViewProxy sets the layout, wires the views, shows a
- * loading dialog and fetches page 1. loadGifts requests the page held in page and parses a
- * PageEntity into pageInfo. showGifts then replaces or extends gifts, sets load-more against the
- * total page count and shows or hides the empty panel. A refresh saves the current page in
- * pageBeforeRefresh so a failed refresh can restore it, while a failed load-more steps page back;
+ * loading dialog and fetches page 1. loadGifts requests a given page and, when the reply arrives,
+ * parses a PageEntity into pageInfo and moves page to it. showGifts then replaces or extends gifts,
+ * sets load-more against the total page count and shows or hides the empty panel. A failed
+ * request leaves page where it was, so neither a refresh nor a load-more has anything to undo;
  * stopRefreshing ends both spinners after a short delay.
  */
 package com.mellevia.ws.mall.controller;
@@ -58,14 +58,15 @@
     Handler handler = new Handler();
 
     /**
-     * Last parsed page; null until the first successful reply.
+     * Last parsed page; null until the first successful reply. Set on the UI thread together
+     * with page.
      */
     PageEntity pageInfo;
+    /**
+     * Last page whose gifts are shown; it only moves when the reply for a page arrives, so a
+     * failed request leaves it as it was.
+     */
     int page = 1;
-    /**
-     * Page reached before the latest refresh, restored if that refresh fails.
-     */
-    int pageBeforeRefresh = 1;
     LinearLayout noResultLayout;
     TextView noResultText;
     LoadingDialog loadingDialog;
@@ -76,7 +77,7 @@
         initViews();
         // Dismissed by whichever callback of the first request runs.
         loadingDialog = LoadingDialog.showLoading(context);
-        loadGifts();
+        loadGifts(1);
     }
 
     private void initViews() {
@@ -93,11 +94,9 @@
         mScrollView.setIXScrollViewListener(new XMoveScrollView.IXScrollViewListener() {
             @Override
             public void onRefresh() {
-                // e.g. at page 3 a refresh saves 3 and asks for page 1; a failure puts page back
-                // to 3, while success leaves 1 and replaces the grid.
-                pageBeforeRefresh = page;
-                page = 1;
-                loadGifts();
+                // e.g. at page 3 a refresh asks for page 1; page stays 3 until the reply arrives,
+                // so a failure leaves it at 3, while success sets 1 and replaces the grid.
+                loadGifts(1);
             }
 
             @Override
@@ -105,8 +104,7 @@
                 // Load-more is only enabled by showGifts after a reply, so pageInfo is set by the
                 // time this runs.
                 if (page < pageInfo.getTotalPage()) {
-                    page++;
-                    loadGifts();
+                    loadGifts(page + 1);
                 }
             }
         });
@@ -128,20 +126,24 @@
         mScrollView.setPullLoadEnable(false);
     }
 
-    private void loadGifts() {
-        requestClient.performRequest(Method.GET, ApiUrls.getGiftListUrl(page), new RequestListener2() {
+    /**
+     * Requests targetPage; page and pageInfo only change when its reply arrives, so a failure
+     * needs nothing put back.
+     */
+    private void loadGifts(final int targetPage) {
+        requestClient.performRequest(Method.GET, ApiUrls.getGiftListUrl(targetPage), new RequestListener2() {
             @Override
             public void onSuccess(int code, String result) {
                 // The TypeToken keeps the GiftEntity element type, so the parsed results are
                 // GiftEntity objects.
-                pageInfo = GsonUtils.fromJson(result, new TypeToken<PageEntity<GiftEntity>>() {
+                final PageEntity parsed = GsonUtils.fromJson(result, new TypeToken<PageEntity<GiftEntity>>() {
                 }.getType());
                 context.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (loadingDialog != null) {
-                            loadingDialog.dismiss();
-                        }
+                        dismissLoading();
+                        pageInfo = parsed;
+                        page = targetPage;
                         showGifts();
                     }
                 });
@@ -152,24 +154,13 @@
                 context.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (loadingDialog != null) {
-                            loadingDialog.dismiss();
-                        }
+                        dismissLoading();
                         // The network message only replaces an empty grid; gifts already shown
-                        // stay.
+                        // stay, and page still names the last page they reached.
                         if (gifts.size() == 0) {
                             noResultLayout.setVisibility(View.VISIBLE);
                             noResultText.setText("网络异常，请下拉刷新");
                         }
-                        // A failed load-more steps back, e.g. 4 to 3; a failure at page 1 comes
-                        // from the first load or a refresh and restores pageBeforeRefresh.
-                        if (page > 1) {
-                            page--;
-                        } else {
-                            // A failed refresh keeps the old gifts, so the page they reached is
-                            // restored.
-                            page = pageBeforeRefresh;
-                        }
                         stopRefreshing();
                     }
                 });
@@ -181,12 +172,9 @@
         // The binder's unbind sets mScrollView to null; a reply that arrives after that changes
         // nothing.
         if (mScrollView != null) {
-            // e.g. page 2 of 2 turns load-more off, and page 1 of 3 turns it on.
-            if (page >= pageInfo.getTotalPage()) {
-                mScrollView.setPullLoadEnable(false);
-            } else {
-                mScrollView.setPullLoadEnable(true);
-            }
+            // page is the page just loaded: e.g. page 2 of 2 turns load-more off, and page 1 of 3
+            // turns it on.
+            mScrollView.setPullLoadEnable(page < pageInfo.getTotalPage());
             if (page == 1) {
                 gifts.clear();
             }
@@ -224,6 +212,13 @@
     public void onDestroy() {
         super.onDestroy();
         // Closes a dialog still showing when the fragment is destroyed before the first reply.
+        dismissLoading();
+    }
+
+    /**
+     * Closes the loading dialog shown for the first request, if it was created.
+     */
+    private void dismissLoading() {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
